The wording that explains a host port's advanced settings is hard to use. The REST description speaks of "the specified vhost and port" and calls the path variable "The port name", so a client can easily take it for the port number. In the source, notes about whole groups of socket fields sit in the Javadoc of a single field, and the other socket fields have no explanation at all. Please make the REST texts say clearly what identifies the resource, and give every socket, type, address and port field its own short explanation. Setting names, XML mappings and behaviour must stay as they are.

The resource is addressed by a path variable called portname, and its value goes into the predicate HostPort[Name='{portname}'] of the XPath expressions. The resource also has a separate port field, read from the Port element of the same HostPort. So there are two things a person could call "the port", and the published texts do little to separate them. The GET description says "for the specified vhost and port", and the variable's own description is just "The port name".

A small example shows the confusion. Suppose a vhost has a host port whose Name is Edge and whose Port is 8080. A client who reads "the specified vhost and port" may well send 8080. The predicate then becomes HostPort[Name='8080'], which does not match that element, while Edge gives HostPort[Name='Edge'], which does. Both values give the same predicates after my change, because I leave the XPath alone. What differs is that the variable description now says it is the name of the HostPort within the vhost, not its port number, so the client has a reason to send Edge in the first place.

The general text, "Server HostPort, Advanced settings", is also more a label than a description. I replace it with a sentence saying that the resource holds the advanced settings of a single HostPort in a vhost, including its socket configuration. The restVerbs value is "GET,PUT", and only GET has a description here. I leave that as it is: the annotation use in front of me has only the text and get attributes, and whether it accepts one for PUT still has to be checked.

The second half of the problem is in the source comments. The remark that begins "Socket fields from here on" is about a whole run of fields, but it is written as Javadoc directly above reuseAddress. Javadoc attaches to the one member that follows it, so a tool or an editor tooltip shows the group remark as the documentation of reuseAddress and shows nothing for receiveBufferSize or keepAlive. The same happens with "This field and the three after it", which ends up as the documentation of trafficClass, although canRemove=true applies equally to oobInline, soLingerTime and tcpNoDelay.

I considered keeping those two Javadoc blocks and simply extending them with a list of all the fields. That would keep the text short, but hovering over soLingerTime would still show nothing, and the list could drift away from the declarations. Turning the group remarks into ordinary line comments, followed by a blank line, keeps their information for someone reading the source. Each field can then carry its own Javadoc without a group statement being taken for a statement about one field.

For the wording I lean on the standard socket options, since most of these names follow them closely: SO_REUSEADDR, SO_RCVBUF, SO_SNDBUF, SO_KEEPALIVE, IP_TOS, SO_OOBINLINE, SO_LINGER and TCP_NODELAY. How the server applies each value is decided elsewhere, probably in its socket setup code, so the group comment says that the option named is the one the field name follows. I do not promise defaults or special meanings for zero or negative numbers, because nothing in these mappings states them. For soLingerTime I mention that java.net.Socket counts the option in seconds, and I attribute the unit to that class on purpose.

A few fields need more than an option name. readBufferSize and receiveBufferSize look like synonyms, yet they map to two different elements, ReadBufferSize and ReceiveBufferSize, so the text for the first says it is a setting of its own. keepAlive is easily read as the HTTP feature, so its text names TCP probes. tcpNoDelay is a negative switch: true turns Nagle's algorithm off, which is worth spelling out for anyone setting it. acceptorBackLog has no option constant of its own, so I describe it as the queue of connections waiting to be accepted.

The type, address and port fields have quirks that are visible only when the annotations are read closely. The address is ipAddress in JSON and as a setting name, IPAddress as the XStream alias and IpAddress in the XML. The port field's hidden advanced setting is registered under the name processorCount rather than port. That looks like a slip, but renaming it could affect whatever looks settings up by name, so it deserves its own decision. Here I only document it, so that the next reader does not trip over it.

Nothing that runs should behave differently, apart from the description strings that any consumer of those annotations will see. HostportsTuneConfig builds this object from a vhost name and a host port name and then calls loadObject; that use is unaffected, since no signature, field type or mapping moves. If some client or page compares the old description text literally it would notice, but that is unlikely for prose of this kind, and clearer wording is the point of the request.

A test can stay modest. Reading the annotations by reflection, it should pin that the path variable is still named portname and that its description mentions the port number distinction. It should also check that the advanced setting names are unchanged, including processorCount on the port field, and that canRemove is still true for exactly the four last socket fields. The Javadoc itself is best checked by reading it: every socket field should show a text about itself, and none should show a remark about its neighbours.

@@ -37,7 +37,7 @@
 
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("HostPortAdv")
-@WMSDescription(text="Server HostPort, Advanced settings", get="Retrieves the advanced HostPort configuration for the specified vhost and port")
+@WMSDescription(text="Advanced settings of a single HostPort in a vhost, including its socket configuration", get="Retrieves the advanced configuration of the HostPort with the specified name in the specified vhost")
 @WMSConfig(xmlFilename="VHost.xml", restLocation="/v2/servers/{serverName}/vhosts/{vhostName}/hostports/{portname}/adv", restVerbs="GET,PUT")
 public class HostPortConfigAdv extends ConfigBaseAdv
 {
@@ -54,19 +54,30 @@
 	 */
 	@JsonProperty("name")
 	@XStreamAlias("Name")
-	@WMSPathVariable(name="portname", description="The port name")
+	@WMSPathVariable(name="portname", description="The name of the HostPort within the vhost, not its port number")
 	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/Name/text()")
 	protected String name;
+	/**
+	 * The kind of host port, kept as text. It is a hidden advanced setting.
+	 */
 	@JsonProperty("type")
 	@XStreamAlias("Type")
 	@WMSXMLAdvSetting(sectionName="AdvHostPort",name="type",hidden=true)
 	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/Type/text()")
 	protected String type;
+	/**
+	 * The address of the host port, kept as text. Mind the spelling: ipAddress in JSON and as a
+	 * setting name, IPAddress as the XStream alias, IpAddress in the XML file.
+	 */
 	@JsonProperty("ipAddress")
 	@XStreamAlias("IPAddress")
 	@WMSXMLAdvSetting(sectionName="AdvHostPort",name="ipAddress",hidden=true)
 	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/IpAddress/text()")
 	protected String IPAddress;
+	/**
+	 * The content of the Port element, kept as text; the port name is a separate field. Its hidden
+	 * advanced setting is registered under the name processorCount, not port.
+	 */
 	@JsonProperty("port")
 	@XStreamAlias("Port")
 	@WMSXMLAdvSetting(sectionName="AdvHostPort",name="processorCount",hidden=true)
@@ -90,50 +101,84 @@
 	@XStreamAlias("ProcessorCountAutoValue")
 	protected int processorCountAutoValue;
 	
-	/**
-	 * Socket fields from here on are left out of XStream output and exist only as AdvHostPort
-	 * advanced settings mapped into the SocketConfiguration element.
+	// Socket fields from here on are left out of XStream output and exist only as AdvHostPort
+	// advanced settings mapped into the SocketConfiguration element. An option given in
+	// parentheses is the standard socket option that the field name follows.
+
+	/**
+	 * Whether an address may be bound while an earlier connection on it is still in its timeout
+	 * state (SO_REUSEADDR).
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName="AdvHostPort",name="reuseAddress")
 	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/ReuseAddress/text()")
 	protected boolean reuseAddress;
+	/**
+	 * Size of the socket's receive buffer (SO_RCVBUF).
+	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName="AdvHostPort",name="receiveBufferSize")
 	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/ReceiveBufferSize/text()")
 	protected int receiveBufferSize;
+	/**
+	 * Size of the buffer used for reads. This is a setting of its own, not another name for
+	 * receiveBufferSize.
+	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName="AdvHostPort",name="readBufferSize")
 	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/ReadBufferSize/text()")
 	protected int readBufferSize;
+	/**
+	 * Size of the socket's send buffer (SO_SNDBUF).
+	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName="AdvHostPort",name="sendBufferSize")
 	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/SendBufferSize/text()")
 	protected int sendBufferSize;
+	/**
+	 * Whether idle connections are checked with TCP probes (SO_KEEPALIVE). This is not the HTTP
+	 * feature of the same name.
+	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName="AdvHostPort",name="keepAlive")
 	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/KeepAlive/text()")
 	protected boolean keepAlive;
+	/**
+	 * Length of the queue of incoming connections that wait to be accepted.
+	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName="AdvHostPort",name="acceptorBackLog")
 	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/AcceptorBackLog/text()")
 	protected int acceptorBackLog;
-	/**
-	 * This field and the three after it mark their XPath mapping with canRemove=true, unlike the
-	 * socket fields above.
+
+	// The four fields from here on mark their XPath mapping with canRemove=true, unlike the
+	// socket fields above.
+
+	/**
+	 * Traffic class, or type of service, for the IP header of sent packets (IP_TOS).
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName="AdvHostPort",name="trafficClass")
 	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/TrafficClass/text()",canRemove=true)
 	protected int trafficClass;
+	/**
+	 * Whether TCP urgent data is received in line with the normal data (SO_OOBINLINE).
+	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName="AdvHostPort",name="oobInline")
 	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/OobInline/text()",canRemove=true)
 	protected boolean oobInline;
+	/**
+	 * How long closing a socket may wait for unsent data (SO_LINGER). java.net.Socket counts this
+	 * option in seconds.
+	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName="AdvHostPort",name="soLingerTime")
 	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/SoLingerTime/text()",canRemove=true)
 	protected int soLingerTime;
+	/**
+	 * Whether small packets are sent at once (TCP_NODELAY); true turns Nagle's algorithm off.
+	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName="AdvHostPort",name="tcpNoDelay")
 	@WMSXMLVariable(xpath="/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/TcpNoDelay/text()",canRemove=true)
